The content web view can end up with a height that does not fit its page. When long content is replaced by shorter or empty content, the view stays as tall as before and leaves blank space below the text. When the web view's scale changes after the height was read, the view keeps the height for the old scale. A height result that is not a usable number can crash the app or give the view an absurd size. The height should follow the content in all these cases, and reloading identical content should not make the list jump.

The holder sizes its WebView from a number that JavaScript returns in `onPageFinished`. `setContentHeightFromJs` stores that number in `contentHeight`, and `resizeWebView` multiplies it by `webScale` to get the layout height. This works for the first page in a fresh view, but three situations break it: a later page that is shorter, a scale change after the measurement, and a result string that is not a sensible number.

The shorter page is the most visible case. The script takes the maximum of several values, and one of them is `document.documentElement.clientHeight`, which is the height of the viewport. The viewport is the web view itself, so the result can never be lower than the height the view already has. Suppose the first document measures 800 at scale 2.625, so the view becomes 2100 pixels tall. A second document that needs only 300 is then loaded into a viewport of 800, the script returns 800 again, and the view stays at 2100 pixels.

Dropping `clientHeight` from the script looks like the smaller fix, but I do not trust it. `documentElement.scrollHeight` is also at least the viewport height, and in quirks mode the body values can be stretched to the viewport as well. I do not know which mode the formatted documents get, so I would be relying on something I have to guess. Measuring in a view that is no longer sized for the old page avoids the question, because every value in the maximum then starts from the same place as in a fresh holder.

So I remember the height that the layout params have when the holder is constructed, as `initialHeight`, and go back to it when different content is loaded. With the example above, the view returns to its initial height, the second document can report 300, and the new height is 300 times 2.625, which truncates to 787 pixels. If the initial height is itself larger than the content, the view ends up where a new holder would, which is the right reference. This depends on the layout pass running before the new page is measured, which is probably the case because the load is asynchronous.

Going back on every `loadHtml` call would be too eager. A rebind with the same text would collapse the view until the page finishes, and the surrounding list could jump. I therefore keep the last text in `loadedHtml` and reset only when the new text differs. Null takes part in that comparison, so going from long content to none also resets the view, while a first load of null leaves a fresh view alone.

The reset brings a timing question. `evaluateJavascript` answers asynchronously, so a result for the old page can arrive after `loadHtml` has switched to new content. If it were accepted, the view would grow back to the old height and the new page would be measured in a tall viewport again. `onPageFinished` therefore captures `loadedHtml` before it asks for the height, and `setContentHeightFromJs` ignores the result if the text has changed since. A counter would work too, but comparing the text needs no second piece of state, and a late result for identical text is still a valid height. One narrow window remains: if `onPageFinished` for the old page is itself delivered after the switch, its result counts as belonging to the new text.

The scale problem is stated by the comment in `onScaleChanged`: only the stored scale changes, and the height waits for the next JavaScript result. That result comes only when a page finishes, so a scale change after that point has no effect on the view. For a height of 800 and a change from 2.625 to 3.0, the view stays at 2100 pixels where 2400 are needed. The measured height is in CSS pixels and does not depend on the zoom, so there is no need to run the script again. Posting the same resize with the new `webScale` is enough.

Both triggers should share the remove-then-post sequence, so I move it into `scheduleResize`. That matters for zooming in particular, because `onScaleChanged` can fire many times in a row and the calls should still collapse into one pending resize. A scale change can also come before any height is known for the current content. With `contentHeight` starting at `0F`, such a resize would set the view to zero pixels, so the field becomes nullable and `resizeWebView` returns while it is null. This also makes a resize that was pending at the time of a reset harmless.

For the result string, the present check covers only a missing value and the literal `"null"`. Anything else goes to `toFloat`, which throws `NumberFormatException` for a string such as `"undefined"`. It accepts `"NaN"`, though, and NaN times the scale converts to 0, so the view disappears. `"Infinity"` converts to the largest `Int`. With `toFloatOrNull` and a check for finite, non-negative values, all of these keep the previous height, as `"null"` does today. Zero stays valid, because an empty document can legitimately measure zero.

The comparison in `resizeWebView` has to change along with the reset. It looks at `webView.height`, which is the height from the last layout pass. Right after a reset that can still be 2100 while the layout params already hold the initial height. If the new page also needs 2100, the present check sees no difference, skips the assignment, and the next layout pass applies the initial height. I compare against `layoutParams.height` instead, in `setLayoutHeight`, which the reset and the resize both use. It also returns early when there are no layout params, where the present lines would assign null back to the view.

Three comments become inaccurate and need to follow. The class comment says the holder grows its height, but now it can shrink too. The comment on `resizeRunnable` mentions only heights from JavaScript, and the one in `onScaleChanged` describes exactly the behaviour I am changing. The constructor and the signature of `loadHtml` stay as they are, so callers have nothing to adapt.

A test should load long and then short content into one holder and expect the smaller height, and then load the same text twice and expect the layout height not to move in between. It should change the scale after a measurement and expect 2400 for 800 at 3.0, and change it before any measurement and expect no resize. For the result strings, `"undefined"`, `"NaN"`, `"-5"` and `"null"` should all leave the height untouched, while `"0"` is applied. The case where the old and new pages need the same height deserves its own check, since the old comparison would fail there.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Owns one WebView and grows its layout height to match the loaded page.
+     * Owns one WebView and keeps its layout height in step with the loaded page, so the view grows
+     * for longer content and shrinks again for shorter content.
      */
     class HtmlViewHolder(
             itemView: View,
@@ -134,16 +135,24 @@
         // Keep a reference on the web view, we'll access it via lambda's a lot.
         private var webView: WebView = itemView.findViewById(ViewIds.web_view)
 
+        // The height the layout gives the web view, before any content has resized it. It may be
+        // one of the LayoutParams constants.
+        private val initialHeight: Int? = webView.layoutParams?.height
+
+        // The html passed to the last loadHtml call. Used to tell new content from a rebind of
+        // the same content, and to drop heights measured for replaced content.
+        private var loadedHtml: String? = null
+
         // Hold the height from JS. This will be use to compute the affected height
-        // (multiply it by webScale).
-        private var contentHeight = 0F
+        // (multiply it by webScale). Null until the current content has been measured.
+        private var contentHeight: Float? = null
 
         // A value representing the scaling factor of the web view. This value if updated
         // manually (see onScaleChanged) and will be use to compute the affected height.
         private var webScale = 0F
 
-        // Our runnable which is called whenever the height from JS is received and
-        // resizes the view accordingly.
+        // Our runnable which is called whenever the height from JS is received or the scale
+        // changes, and resizes the view accordingly.
         private val resizeRunnable = Runnable { resizeWebView() }
 
 
@@ -197,6 +206,9 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
 
+                    // The result arrives later, so remember which content it was measured for.
+                    val measuredHtml = loadedHtml
+
                     // We query the document dimensions and call setContentHeightFromJs once we
                     // received it.
                     webView.evaluateJavascript("Math.max(" +
@@ -205,14 +217,15 @@
                             "document.documentElement.clientHeight," +
                             "document.documentElement.scrollHeight," +
                             "document.documentElement.offsetHeight" +
-                            ");") { result -> setContentHeightFromJs(result) }
+                            ");") { result -> setContentHeightFromJs(result, measuredHtml) }
                 }
 
                 override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
                     super.onScaleChanged(view, oldScale, newScale)
-                    // Only the stored scale changes here; the height is recomputed on the next
-                    // JavaScript height result.
+                    // The height from JS does not depend on the scale, so it stays valid and only
+                    // the view has to be resized.
                     webScale = newScale
+                    scheduleResize()
                 }
 
                 // Requests that FullscreenHelper matches to the host are fetched through
@@ -235,34 +248,61 @@
             webView.webChromeClient = FullscreenWebChromeClient("Content HTML widget")
         }
 
-        private fun setContentHeightFromJs(value: String?) {
-            // Both a missing value and the literal "null" string keep the previous height and
-            // schedule no resize.
-            if (value == null || value == "null") return
-            contentHeight = value.toFloat()
-            // Removing before posting collapses quick successive height results into a single
-            // pending resize.
-            resizeRunnable.let {
-                handler.removeCallbacks(it)
-                handler.post(it)
-            }
+        private fun setContentHeightFromJs(value: String?, measuredHtml: String?) {
+            // Other content has been loaded since this height was requested.
+            if (measuredHtml != loadedHtml) return
+            // A missing value, the literal "null" string and anything else that is not a finite,
+            // non-negative number keep the previous height and schedule no resize.
+            val height = value?.toFloatOrNull() ?: return
+            if (!height.isFinite() || height < 0F) return
+            contentHeight = height
+            scheduleResize()
+        }
+
+        private fun scheduleResize() {
+            // Removing before posting collapses quick successive height results and scale changes
+            // into a single pending resize.
+            handler.removeCallbacks(resizeRunnable)
+            handler.post(resizeRunnable)
         }
 
         private fun resizeWebView() {
-            // Example: a height of 800 at scale 2.625 gives 2100 pixels; layout params are
-            // reassigned only when that differs, which avoids needless layout passes.
-            val height = (contentHeight * webScale).toInt()
-            if (webView.height != height) {
-                val layoutParams = webView.layoutParams
-                layoutParams?.height = height
-                webView.layoutParams = layoutParams
-            }
+            // Without a measured height there is nothing to scale yet.
+            val measuredHeight = contentHeight ?: return
+            // Example: a height of 800 at scale 2.625 gives 2100 pixels.
+            setLayoutHeight((measuredHeight * webScale).toInt())
+        }
+
+        /**
+         * Forgets the measured height and gives the web view back the height from its layout.
+         */
+        private fun resetHeight() {
+            // A resize that is still pending finds no height and does nothing.
+            contentHeight = null
+            initialHeight?.let { setLayoutHeight(it) }
+        }
+
+        private fun setLayoutHeight(height: Int) {
+            val layoutParams = webView.layoutParams ?: return
+            // Compared with the requested height, not with webView.height, which is outdated until
+            // the next layout pass. Equal heights are skipped to avoid needless layout passes.
+            if (layoutParams.height == height) return
+            layoutParams.height = height
+            webView.layoutParams = layoutParams
         }
 
         /**
          * Loads [html] in the web view.
          */
         fun loadHtml(html: String?) {
+
+            // A page never reports less than the height of its viewport, so a view still sized for
+            // the previous content could not shrink. The same content keeps its height, which
+            // avoids a jump in the list on a plain rebind.
+            if (html != loadedHtml) {
+                loadedHtml = html
+                resetHeight()
+            }
 
             // Format the html.
             val formattedHtml = html
